Every chat push today becomes its own notification titled with the app name. A lively conversation therefore fills the notification shade with a stack of identical-looking entries, and none of them says who wrote. Chat notifications should be per conversation instead. A newer message from the same chat partner should replace that conversation's earlier notification rather than pile up next to it. The notification title should show the sender's name when the push carries one, and fall back to the app name when it does not. Friend pushes and other pushes should behave exactly as they do now.

Right now onHandleIntent sorts an incoming GCM message into three branches: "nt" equal to "frnd", a payload carrying "jabberID", or anything else. All three end in the same call: createNotification with the payload's "message" text and (int) System.currentTimeMillis() as the request code. That value is used twice, once as the PendingIntent request code and once as the id passed to notificationManager.notify. The existing comment says so plainly: pushes arriving in different milliseconds give separate notifications instead of replacing one another. Inside createNotification, the title is always context.getString(R.string.app_name).

For friend requests and generic pushes, separate notifications are reasonable, since each one is a distinct event. For chat it is a poor fit. Say five messages arrive from the same partner. The user gets five notifications, each headed with the app name and each differing only in body text. Tapping any of them opens ChatActivity for the same conversation. The chat branch already reads "userName" and forwards it as an extra to the activity, so the sender's name is available and simply never shown.

I want two things for the chat branch only. First, a notification id that stays stable per conversation. Second, a title taken from the sender's name. The natural key for a conversation is the "jabberID" value, which the branch already uses to decide that this is a chat push and forwards as "jabberId". I derive the id from jabberId.hashCode(). Two pushes from the same jabber id then produce the same int, and NotificationManager.notify with an existing id replaces that notification in place.

The request code matters here too. Because requestCode doubles as the PendingIntent request code, reusing it per conversation means PendingIntent.getActivity finds the earlier PendingIntent. That earlier intent targets the same ChatActivity component, so with FLAG_UPDATE_CURRENT its extras are overwritten by the newest intent's. That is what I want: tapping the surviving notification opens the conversation with the latest userName and prospectId. The comment above getActivity currently describes the flag only in the abstract. I extend it so it says this replacement now actually happens for chat pushes.

I considered a separate notification tag or a counter of unread messages kept in the service. A counter needs state that survives across IntentService instances. It also needs a place to reset when the user opens the chat, and this class has no hook for that. A static map would give wrong counts after the user reads the messages. Deriving the id from the jabber id needs no state at all, so I stay with that.

For the title, createNotification gains a title parameter placed before the message. The method is private, so no other code depends on its signature. The friend and generic branches pass getApplicationContext().getString(R.string.app_name), which is exactly what the method computed internally before, so those notifications look the same as today. The chat branch passes the result of a small helper. The helper returns the sender name when it is non-null and not blank after trimming, and otherwise falls back to the app name. The fallback matters because extras.getString("userName") returns null when the key is missing, and setContentTitle(null) would leave the notification with no heading at all.

The id helper needs the same care. containsKey("jabberID") can be true while getString returns null, for instance when the value is not a string. Calling hashCode on that would throw a NullPointerException. The surrounding try would swallow it and the push would silently produce nothing. An empty jabber id would hash to 0 for every such push and collapse unrelated chats into one notification. In both cases I fall back to (int) System.currentTimeMillis(). That matches today's behaviour for those pushes rather than inventing a new one.

Take an example. Two chat pushes arrive a second apart, both with jabberID "alice@chat", userName "Alice", and messages "hi" and "are you there?". Today they get two different truncated millisecond ids, so the shade shows two entries titled with the app name. With the new logic both get "alice@chat".hashCode() as their id. After the second push the shade holds one entry titled "Alice" with the text "are you there?", and its PendingIntent carries the second push's extras.

Now a chat push with jabberID "bob@chat" and no "userName". It gets its own id from "bob@chat".hashCode(), separate from Alice's, and its title falls back to the app name. ChatActivity still receives a null "userName" extra, as it does today. Friend pushes and generic pushes keep their millisecond ids and the app-name title, unchanged.

There are collision risks worth naming. Two distinct jabber ids can share a hashCode. The later notification then replaces the earlier one, and because the PendingIntent is updated too, the surviving entry at least opens the conversation it names. A chat hash can also coincide with a truncated millisecond value used by a friend or generic push. In that case notify replaces the other notification. PendingIntent matching also compares the component, so the friend notification's MainActivity intent and the chat's ChatActivity intent stay separate PendingIntents. Both collisions are rare and the consequence is mild, so I accept them rather than partitioning the id space.

Beyond the three call sites and createNotification, I need two small private helpers placed after createNotification: one for the chat notification id and one for the title. The class header comment currently says the notification shows the payload's "message" text. I extend it to mention the per-conversation id and the sender-name title, so it does not go stale. The comment about millisecond ids in the friend branch stays accurate, because that branch keeps its behaviour. In the chat branch I read "jabberID" once into a local so the extra and the id use the same value. A short comment explains why that branch does not use the time.

Nothing about the GCM gates, the completeWakefulIntent call, the extras forwarded to the activities, the flags, icons, colour or defaults changes. GcmBroadcastReceiver still starts the service by class name, and the test that waits for the started component to be this class is unaffected.

A test should pin down four cases. Two chat pushes with the same jabberID leave exactly one active notification, carrying the second message text and the sender's userName as its title. Two chat pushes with different jabberIDs leave two. A chat push without userName gets the app name as its title. Two friend pushes still produce separate notifications titled with the app name. It would also be worth checking that a chat payload whose jabberID is empty still produces a notification.

@@ -4,7 +4,9 @@
  * is stored. It picks the screen to open from the payload keys: friend pushes and unmatched pushes
  * open MainActivity, and chat pushes open ChatActivity with the sender's ids. createNotification
  * wraps that intent in a PendingIntent and posts a notification showing the payload's "message"
- * text.
+ * text. Chat pushes are shown one notification per conversation: a newer message from the same
+ * jabber id replaces the earlier notification, and its title is the sender's "userName" when the
+ * payload carries one. Other pushes keep a fresh notification each, titled with the app name.
  */
 package com.jalbedor.gcm;
 
@@ -64,7 +66,8 @@
                     // PendingIntent request code and the notification id. Pushes arriving in
                     // different milliseconds therefore give separate notifications instead of
                     // replacing one another.
-                    createNotification(mIntent, getApplicationContext(), extras.getString("message"), (int) System.currentTimeMillis());
+                    createNotification(mIntent, getApplicationContext(), getApplicationContext().getString(R.string.app_name),
+                            extras.getString("message"), (int) System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,10 +78,16 @@
                     // The payload key "uID" is forwarded under the extra name "prospectId"; any
                     // missing key puts a null extra.
                     mIntent.putExtra("prospectId", extras.getString("uID"));
-                    mIntent.putExtra("jabberId", extras.getString("jabberID"));
+                    String jabberId = extras.getString("jabberID");
+                    mIntent.putExtra("jabberId", jabberId);
                     mIntent.putExtra("userName", extras.getString("userName"));
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    createNotification(mIntent, getApplicationContext(), extras.getString("message"), (int) System.currentTimeMillis());
+                    // Unlike the other push types, the id comes from the jabber id rather than the
+                    // time, so each conversation keeps a single notification that newer messages
+                    // replace. The title names the sender when the payload says who it is.
+                    createNotification(mIntent, getApplicationContext(),
+                            notificationTitle(getApplicationContext(), extras.getString("userName")),
+                            extras.getString("message"), chatNotificationId(jabberId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,7 +95,8 @@
                 try {
                     Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    createNotification(mIntent, getApplicationContext(), extras.getString("message"), (int) System.currentTimeMillis());
+                    createNotification(mIntent, getApplicationContext(), getApplicationContext().getString(R.string.app_name),
+                            extras.getString("message"), (int) System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,13 +106,14 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void createNotification(Intent intent, Context context, String message, int requestCode) {
+    private void createNotification(Intent intent, Context context, String title, String message, int requestCode) {
         // FLAG_UPDATE_CURRENT means that an existing matching PendingIntent with the same request
-        // code gets its extras replaced by this intent's.
+        // code gets its extras replaced by this intent's. Chat pushes reuse one request code per
+        // conversation, so tapping that conversation's notification opens it with the newest extras.
         PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
         notificationBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setTicker(message)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -132,4 +143,28 @@
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(requestCode, n);
     }
+
+    /**
+     * Returns the notification id, also used as the PendingIntent request code, for a chat push.
+     * Every push from the same jabber id gets the same id, so a newer message replaces the older
+     * notification of that conversation. Without a usable jabber id the current time is used, as
+     * for the other push types, so such pushes are not merged with one another.
+     */
+    private int chatNotificationId(String jabberId) {
+        if (jabberId == null || jabberId.length() == 0) {
+            return (int) System.currentTimeMillis();
+        }
+        return jabberId.hashCode();
+    }
+
+    /**
+     * Returns the sender's name as the notification title, or the app name when the push carries
+     * no usable name.
+     */
+    private String notificationTitle(Context context, String senderName) {
+        if (senderName == null || senderName.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return senderName;
+    }
 }
